When a server certificate check fails, the exception that callers receive carries only the text of the underlying certificate error. That text need not say which host was being checked or which certificates the server presented, so an expired leaf, a missing intermediate and an unexpected issuer are hard to tell apart from a report.

Make the failure message also state the host and, for each presented certificate in order, its subject, issuer and validity period in UTC. The existing text should stay at the front, with a readable sentence when there is none. Exception type, cause and successful checks must not change.

When the trust check throws a CertificateException, the catch block builds an SSLPeerUnverifiedException from e.getMessage() alone and then sets the original as its cause. Whatever the check chose to say is therefore all that the message says. The host in str and the presented certificates are both available in that method, yet neither reaches the exception. If the check's text is short, a reader knows that trust failed but not for whom or with what.

Those missing facts are the ones that separate the common causes. An expired leaf shows in its validity period, a missing intermediate shows as a leaf whose issuer is not the subject of any later certificate, and an intercepting proxy shows as an unfamiliar issuer. I want the message to carry host, count, subject, issuer and dates, because a message survives into most reports even when nobody attaches the certificates themselves. The count is worth its own line, since a server that sends a single certificate is a clue on its own.

Take the host localhost, one certificate with subject CN=localhost and issuer CN=Test CA, valid from the start of 1 January to the start of 1 February 2024, and a check that fails with the text "expired". Today the message is exactly "expired". With the change it begins with "expired", followed by indented lines: "host: localhost", "certificates presented: 1", "[0] subject: CN=localhost", "issuer: CN=Test CA" and "valid: 2024-01-01T00:00:00Z to 2024-02-01T00:00:00Z". If the CertificateException has no message, today's exception has a null message too; afterwards it opens with "Certificate chain rejected" and goes on with the same details.

I keep the check's own text first and unaltered, so that code matching on the start of the message still finds it. Code that compares the whole message for equality would notice the difference, and so would a display that expects one line; whether any caller does either still has to be checked. The type stays SSLPeerUnverifiedException, the cause is still set through initCause, and the rethrow through sneakyThrow is as before. The branch that returns the checked chain is not involved at all.

I considered leaving the message alone and letting callers assemble the details. They would have to catch the exception where both the host and the list are still at hand, and each would format them differently. Another thought is to put the details into the cause, but that would mean replacing the original CertificateException, which the comment in the catch block promises to preserve. Building the text at the point of conversion is the smallest step. It belongs in a private helper, so that the catch block still reads as a plain translation from one exception to the other.

The dates need some care. Printing a Date directly uses the device's time zone, so the same certificate would read differently in two reports. I format with a fixed pattern, Locale.US and the UTC zone, which also keeps the digits independent of the device language. SimpleDateFormat is not safe to share between threads, so I create one inside the helper; this happens only on failure, so the cost does not matter. I avoid the java.time classes because older Android versions probably have to be supported. Subject and issuer come from the X500 principals, whose getName gives a standard textual form.

A test should make the check throw a CertificateException with a known message and pin that the result starts with that message, names the host, and lists two certificates under [0] and [1] in the order they were passed. It should also assert that the cause is the same CertificateException object. A second case covers the null message, and a third runs under a non-UTC default time zone and expects the same dates. An empty array, if the check answers it with a CertificateException, simply gives a count of 0 and no certificate entries.

@@ -9,7 +9,10 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -37,7 +40,9 @@
     
     /**
      * str is passed as the host and the auth type is fixed to "RSA". list must hold only
-     * X509Certificate elements, or toArray throws ArrayStoreException.
+     * X509Certificate elements, or toArray throws ArrayStoreException. When the check fails, the
+     * message of the SSLPeerUnverifiedException names the host and describes each certificate in
+     * list.
      */
     @Override
     public final List checkServerTrusted(String str, List list) {
@@ -48,13 +53,38 @@
             return checkServerTrusted;
         } catch (CertificateException e) {
             // A CertificateException is rethrown as an SSLPeerUnverifiedException whose cause is
-            // the original, so callers see an SSL peer error.
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+            // the original, so callers see an SSL peer error. Its message adds the host and the
+            // presented certificates to the original text.
+            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(describeFailure(str, x509CertificateArr, e));
             sSLPeerUnverifiedException.initCause(e);
             // sneakyThrow always throws itself. The outer throw is never reached and only lets the
             // method end without a return.
             throw TrustManagerWrapper.<RuntimeException>sneakyThrow(sSLPeerUnverifiedException);
         }
+    }
+
+    // Starts with the unchanged message of the failed check, then gives the host and the
+    // certificates in the order they were presented. Dates are in UTC, whatever the device uses.
+    private static String describeFailure(String host, X509Certificate[] chain, CertificateException e) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String message = e.getMessage();
+        StringBuilder sb = new StringBuilder();
+        sb.append(message != null ? message : "Certificate chain rejected");
+        sb.append("\n    host: ").append(host);
+        sb.append("\n    certificates presented: ").append(chain.length);
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate certificate = chain[i];
+            sb.append("\n    [").append(i).append("] subject: ");
+            sb.append(certificate.getSubjectX500Principal().getName());
+            sb.append("\n        issuer: ");
+            sb.append(certificate.getIssuerX500Principal().getName());
+            sb.append("\n        valid: ");
+            sb.append(dateFormat.format(certificate.getNotBefore()));
+            sb.append(" to ");
+            sb.append(dateFormat.format(certificate.getNotAfter()));
+        }
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it.
